TableSignResult only hands out its raw list of attendance rows, so every screen that shows the table has to work out the same things by hand. It collects the distinct users with their names, finds the row of one user on one date by scanning the list, and reads morning, afternoon and night through three separate sets of getters. A result without data crashes that code. The model should itself answer these questions (the users in order, the row of a user on a date, a row's value, supplement or photos for a given part of the day), and it should treat missing data as empty.

TableSignResult is a plain Gson target. It has a status flag, a sql string and a `data` list of TableSign rows. Each row stores an attendance date, a user id and name, a type, and three parallel groups of fields for the parts of the day: MORNING with M_SUPPLEMENT and M_PHOTOS, AFTERNOON with A_SUPPLEMENT and A_PHOTOS, and NIGHT with N_SUPPLEMENT and N_PHOTOS. The class offers nothing beyond getters and setters. Any question about the table has to be answered by walking `getData()` from outside.

That is what the activity that loads the table does. It loops over `result.getData()` to build a list of distinct user ids and a parallel list of names. Then, for each user, it loops over the whole list again to find the row whose ATTENDANCE_DATE equals today and whose USER_ID equals that user. These are the model's own questions: who appears in this result, and which row belongs to a given user on a given date. Putting them next to the data means each screen stops carrying its own copy of the scanning logic. It also gives one place where the matching rules are decided.

The `data` field has no setter, and its comment already warns that it may stay null and that callers must check before iterating. The activity calls `getData().size()` directly. A response without a `data` key therefore ends in a NullPointerException there. I keep `getData()` exactly as it is, because returning an empty list instead would change what existing callers get. The new lookup methods, however, treat a missing list as empty. Code that moves over to them gains that safety without any extra checks. I also extend the field comment so it says this.

For the users, I add two views. `getUserIds()` returns the distinct USER_ID values in the order they first appear, which is the same order the activity's own loop produces with its `contains` check. `getUserNames()` returns a LinkedHashMap from user id to the USER_NAME of that user's first row. A LinkedHashMap keeps insertion order, so its key set lines up with `getUserIds()`. Taking the name from the first row mirrors the activity's loop, which records the name only when it adds the id. A plain HashMap would lose the order, and the table is probably laid out row by row in that order, so I use the linked variant. Both collections accept a null id the same way the activity's ArrayList does, so a row without USER_ID is grouped under null rather than throwing.

For the lookup, `findSign(userId, date)` returns the first row that matches both values, or null when none does. The comparison lives in the row itself as `matches(userId, date)`. It uses a small private static `sameText` helper on the outer class, and the non-static inner class can call it directly. I write the helper by hand instead of reaching for `java.util.Objects`. It is two lines, and it keeps the code free of anything that might not exist on the Android API level the app targets. This is probably worth checking against the build settings before relying on newer library calls elsewhere. The one difference from the activity's `today.equals(...)` is what happens with nulls. A null argument matches a row whose field is null instead of throwing. I document that on `matches`.

The three day parts are the other awkward spot. Any code that treats morning, afternoon and night alike has to write the same branch three times with different getters. I add a `Period` enum with MORNING, AFTERNOON and NIGHT. A TableSign can then be asked for `getValue(period)`, `getSupplement(period)` and `getPhotos(period)`. The enum lives in the outer class, not inside TableSign, because TableSign is an inner, non-static class and cannot declare a nested enum on older Java levels. TableSign code still refers to it by the simple name Period.

I considered turning the three groups of fields into a nested object per period. That would change the JSON keys Gson binds to. TableSign has no @SerializedName annotations, so its field names are the wire format, down to the MODIFY_TIEM spelling. The fields therefore stay exactly as they are, and the per-period access is only a view over them. No field of type Period is added, so Gson's mapping of the response does not change.

The photo strings remain read-only. There is still no setter for them, and `getPhotos(Period)` only reads. I extend the comment on the photo fields to say that reading them by period changes nothing about that. I add no per-period setters either. The existing per-field setters already cover writing, and the need here is reading rows uniformly.

Inside TableSign, the switch in `getValue` has case labels MORNING, AFTERNOON and NIGHT that resolve to the Period constants, as enum switch labels always do. The bodies return `this.MORNING`, `this.AFTERNOON` and `this.NIGHT`, the String fields. I write `this.` explicitly so a reader does not confuse the field with the label. Each switch needs a default branch that throws IllegalArgumentException so the method compiles, even though every constant is handled. A null period makes the switch throw a NullPointerException, which I note in the comments rather than silently returning null.

Here is a concrete case. Take a result whose data holds three rows: user "7" on "2019-05-06", user "7" on "2019-05-07", and user "9" on "2019-05-07". Today, a caller gets only that list and has to scan it. With the new methods, `getUserIds()` gives ["7", "9"]. `getUserNames()` maps "7" to the name on its first row and "9" to its own. `findSign("7", "2019-05-07")` returns the second row, and `findSign("9", "2019-05-06")` returns null. If that second row has AFTERNOON "x", then `getValue(Period.AFTERNOON)` returns "x", exactly what `getAFTERNOON()` returns.

Now take a response with status true and no data. `getData()` still returns null as before, so the activity's current loop behaves the same way it does now. `getUserIds()` returns an empty list, `getUserNames()` an empty map, and `findSign` returns null, so a caller using them just shows an empty table.

Everything the activity calls today keeps its name, signature and result: `isStatus`, `getData`, `getUSER_ID`, `getUSER_NAME`, `getATTENDANCE_DATE` and `getATTENDANCE_TYPE`. The API interface only names the class as a response type, so it is unaffected. The imports grow by ArrayList, LinkedHashMap and Map. The file header and the TableSign comment get a sentence each describing the new readings. The supplement setter comment notes that `getSupplement(Period)` reads back the same three fields.

A test should pin down several things. The order of `getUserIds()` must follow first appearance with duplicates dropped. `getUserNames()` must keep the first row's name when a later row of the same user carries a different one. `findSign` must return the first match and null when nothing matches. All three must treat a null `data` as empty. Rows with a null USER_ID must be matched by a null argument. For every period, `getValue`, `getSupplement` and `getPhotos` must equal the corresponding field getter.

I leave ATTENDANCE_TYPE alone. The activity compares it against the numbers 1 to 7, but nothing in this class says what those numbers mean, so naming them here would be guesswork.

@@ -3,13 +3,17 @@
  * bound to keys by @SerializedName. TableSign carries no annotations, so its keys must equal its
  * field names as written, including MODIFY_TIEM. Each row has morning, afternoon and night values,
  * and each of these is paired with a supplement string and a photo string. The photo strings can
- * only be read here, not set.
+ * only be read here, not set. Period names the three parts of the day, so a row can be read per
+ * period, and the result can list its users and find the row of one user on one date.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableSignResult {
 
@@ -18,8 +22,9 @@
     @SerializedName("sql")
     private String sql;
     /**
-     * Has no setter, so it is either filled by reflection or stays null, and callers must check
-     * for null before iterating.
+     * Has no setter, so it is either filled by reflection or stays null, and callers of getData
+     * must check for null before iterating. The lookup methods below treat a missing list as
+     * empty.
      */
     @SerializedName("data")
     private List<TableSign> data;
@@ -37,8 +42,74 @@
     }
 
     /**
+     * The three parts of a day that a TableSign row records, each with its own value, supplement
+     * and photo string.
+     */
+    public enum Period {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
+    /**
+     * Returns the distinct USER_ID values of the rows, in the order they first appear. Returns an
+     * empty list when there is no data.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (data == null) {
+            return userIds;
+        }
+        for (TableSign sign : data) {
+            if (!userIds.contains(sign.getUSER_ID())) {
+                userIds.add(sign.getUSER_ID());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns the USER_NAME of each distinct USER_ID, keyed by that id in the order the ids first
+     * appear. The name is taken from the first row of the user. Returns an empty map when there
+     * is no data.
+     */
+    public Map<String, String> getUserNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (TableSign sign : data) {
+            if (!names.containsKey(sign.getUSER_ID())) {
+                names.put(sign.getUSER_ID(), sign.getUSER_NAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row of the given user on the given ATTENDANCE_DATE, or null when there is
+     * no such row or no data.
+     */
+    public TableSign findSign(String userId, String date) {
+        if (data == null) {
+            return null;
+        }
+        for (TableSign sign : data) {
+            if (sign.matches(userId, date)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * TableSign is an inner, non-static class, so creating one with new needs an enclosing
-     * TableSignResult instance, as in result.new TableSign().
+     * TableSignResult instance, as in result.new TableSign(). Besides the per-field getters, a
+     * row can be read per Period through getValue, getSupplement and getPhotos.
      */
     public class TableSign {
 
@@ -53,7 +124,7 @@
         private String MORNING;
         /**
          * M_PHOTOS, A_PHOTOS and N_PHOTOS have getters only, so outside code can read them but
-         * never set them.
+         * never set them. Reading them by Period through getPhotos does not change this.
          */
         private String M_PHOTOS;
         private String M_SUPPLEMENT;
@@ -86,6 +157,23 @@
             return N_PHOTOS;
         }
 
+        /**
+         * Returns M_PHOTOS, A_PHOTOS or N_PHOTOS for the given period. A null period throws a
+         * NullPointerException.
+         */
+        public String getPhotos(Period period) {
+            switch (period) {
+                case MORNING:
+                    return M_PHOTOS;
+                case AFTERNOON:
+                    return A_PHOTOS;
+                case NIGHT:
+                    return N_PHOTOS;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public int getATTENDANCE_ID() {
             return ATTENDANCE_ID;
         }
@@ -141,7 +229,7 @@
         /**
          * The parameter differs from the field in case (m_ versus M_), so the field is not
          * shadowed and the assignment needs no this prefix. The same holds for the A_ and N_
-         * setters.
+         * setters. getSupplement(Period) reads back these same three fields.
          */
         public void setM_SUPPLEMENT(String m_SUPPLEMENT) {
             M_SUPPLEMENT = m_SUPPLEMENT;
@@ -202,5 +290,47 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /**
+         * Returns whether this row belongs to the given user on the given ATTENDANCE_DATE. A null
+         * argument matches only a null field.
+         */
+        public boolean matches(String userId, String date) {
+            return sameText(userId, USER_ID) && sameText(date, ATTENDANCE_DATE);
+        }
+
+        /**
+         * Returns MORNING, AFTERNOON or NIGHT for the given period. A null period throws a
+         * NullPointerException.
+         */
+        public String getValue(Period period) {
+            switch (period) {
+                case MORNING:
+                    return this.MORNING;
+                case AFTERNOON:
+                    return this.AFTERNOON;
+                case NIGHT:
+                    return this.NIGHT;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns M_SUPPLEMENT, A_SUPPLEMENT or N_SUPPLEMENT for the given period. A null period
+         * throws a NullPointerException.
+         */
+        public String getSupplement(Period period) {
+            switch (period) {
+                case MORNING:
+                    return M_SUPPLEMENT;
+                case AFTERNOON:
+                    return A_SUPPLEMENT;
+                case NIGHT:
+                    return N_SUPPLEMENT;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
